Cooling leaves the learner without an explanation. When the ice is heated, a caption describes the melting and boiling, but when it is cooled the caption just disappears, so half of the lesson goes untold. Please give cooling its own caption, saying that vapour condenses and water freezes as temperature falls. It should slide in once the cooling picture has settled, whether cooling comes from the button or from the seek bar. Text left over from an earlier step must never overwrite the current caption, and heating should clear the cooling caption straight away. Heating wording and timing stay the same.

The screen teaches a reversible process, but only one direction of it is put into words. On a heat press bottomText gets the sentence about ice melting and water boiling, slides in, and is later replaced by the sentence about molecules. On a cool press the branch sets bottomText to INVISIBLE and says nothing more. The seek bar handler has the same asymmetry: progress 1 writes a caption and progress 0 hides it.

The minimal answer is to put a new sentence into bottomText in the two cooling branches and animate it in as heating does. The same view, the same helper call and the same 100 dp slide are already there, so no layout change is needed. That alone is not safe, though, because of how the molecules sentence arrives.

Both heating branches schedule a Runnable through postThreadDelayed with 9500, and it calls bottomText.setText unconditionally. Today that does little harm after a cool press, since the view it writes to is hidden. As soon as cooling shows a caption of its own, the same leftover write becomes visible and puts the wrong sentence under the cooling picture.

Take a heat press at 0 and a cool press at 4000, reading the numbers as milliseconds, which they probably are. With the present lines the caption is hidden at 4000, and at 9500 the Runnable quietly changes the hidden text to the molecules sentence. With a naive cooling caption sliding in 3500 after the press, the learner would read it from about 7500 and lose it at 9500.

So each caption needs an identity. I add a private counter, captionStep, which goes up every time a new caption starts. The delayed replacement remembers the value it was scheduled under and writes only if the counter still holds it. In the example, heating makes the counter 1, cooling makes it 2, and the Runnable that fires at 9500 compares 1 with 2 and leaves the cooling sentence alone.

The counter also settles a case that already goes wrong. Suppose heat is pressed at 0, cool at 4000 and heat again at 6000. At present the first Runnable fires at 9500 and writes the molecules sentence, while the second heating caption only starts to slide in at 10000. The learner then sees the molecules sentence where the melting sentence belongs. With the counter, the second heating holds step 3, the leftover from step 1 is ignored, and the molecules sentence arrives at 15500 as intended.

The alternative is to cancel the pending Runnable on each new step. That would mean keeping a reference to it and having a matching removal call for postThreadDelayed. That method is probably inherited, and I would have to check whether it offers any cancellation or which handler it posts to. Comparing a number needs neither, and it leaves the existing way of scheduling as it is.

Another option is to compare the text in bottomText with the heating sentence before replacing it. It fails in exactly the repeat case above: the second heating has put the same sentence back, so the first Runnable would take it for its own. It would also tie the logic to wording that already differs slightly between the two heating branches. A step number has neither weakness.

I put the caption work into two small private methods. slideInCaption raises the counter, clears any running animation, hides the view, sets the text and starts the slide with a given delay. swapCaptionLater captures the current step and schedules the follow-up sentence. All four branches go through the first and both heating branches through the second, so no branch can start a caption and forget to retire the previous one.

Hiding the view inside slideInCaption matters for heating as well. Until now a heat press that followed cooling found the caption already hidden. Now it may find the cooling sentence on screen, and setting the heating text on a visible view would show that sentence 4000 too early. Clearing the animation first and hiding afterwards also covers a heat press that lands while the cooling caption is still waiting to slide in. The animation helper probably makes the view visible itself, because today nothing in the heating branches does so after a cool press has hidden the caption.

For the delays I follow the fades of each branch. The button's cooling fades take 3000 and 200 as their last arguments, so a caption at 3500 comes just after them. The seek bar branch works with shorter fades, probably about half as long, so I use 2000 there. Heating keeps 4000 for its caption and 9500 for the replacement, and image[3] keeps its own values of 8000 in the button branch and 9500 in the seek bar branch.

The heating sentences have to stay exactly as they are. The button version ends with a full stop and the seek bar version does not, and the button's molecules sentence starts with a space. I pass each literal from its own branch instead of folding them into shared constants, so no heating text changes. The cooling sentence is new and identical in both places, so it gets one constant. The comment about the staggered heating calls speaks of four calls with the caption among them, so it needs rewording once the caption starts elsewhere.

Threading needs only a brief thought. The Runnable already touches a TextView, so postThreadDelayed probably runs it on the main thread, where the click and seek bar callbacks arrive too. A plain int is then enough. The counter could only mislead by wrapping all the way round, which no learner can do by tapping within 9500.

A test should pin down four things. After cooling, from either the button or progress 0, bottomText holds the cooling sentence and gets a slide-in. After heat then cool within 9500, the text is still the cooling sentence once that delay has passed. After heat, cool and heat again, the first replacement does nothing and the second one takes effect. And an undisturbed heating still goes from the melting sentence to the molecules sentence with its wording unchanged, for both the button and progress 1.

@@ -3,7 +3,8 @@
  * heating and a cooling state. The heat button stays disabled until the narration started in the
  * constructor completes. After that, each press disables the pressed button and enables the other.
  * Each state fades image[0] and image[1] in opposite directions and swaps the background of
- * image[2]. Heating also staggers in the beakers, the caption and image[3]. onProgressChanged
+ * image[2]. Heating also staggers in the beakers, the caption and image[3], while cooling slides in
+ * a caption of its own after its fades. onProgressChanged
  * repeats these effects for progress values 0 and 1, and a screen destroy listener ties cleanup of
  * the views and media player to the screen ending.
  */
@@ -44,6 +45,14 @@
 	public TextView bottomText;
 	public TextView heatClick, coolClick, heatClick1, coolClick1;
 	public ImageView beaker1,beaker2;
+	/** Shown under the picture whenever the screen goes to the cooling state. */
+	private static final String COOLING_CAPTION =
+			"Water vapour condenses into water which freezes into ice with decrease in temperature.";
+	/**
+	 * Goes up each time a new caption starts, so that a delayed text change can tell whether the
+	 * caption it belongs to is still the current one.
+	 */
+	private int captionStep = 0;
 	public CustomView(Context context) {
 		super(context);
 		LayoutInflater factory = (LayoutInflater) context
@@ -149,26 +158,17 @@
 			viewAnimation.animateAlphaScale(image[0], 1f, 1f, 1f, 0f, 1, 1,
 					1f, 0f, 3000, 200);
 
-			bottomText
-					.setText("Ice melts into water which boils into water vapour with increase in temperature.");
 			ResourceUtil.setBackgroundCompat(image[2], new BitmapDrawable(
 					getResources(), ResourceUtil.getPngBitmap("T1_1_g")));
-			// The later numbers in these four calls rise from 3500 to 4000 to 8000, so the beakers
-			// crossfade first, then the caption slides in from 100 dp, then image[3] fades in.
+			// The delays in these calls rise from 3500 to 4000 to 8000, so the beakers crossfade
+			// first, then the caption slides in, then image[3] fades in.
 			viewAnimation.animateAlphaTranslateDelayed(beaker1, 1f, 0f, 0f, 0f, 0f,0f, 1000, 3500, 1000, 3500);
 			viewAnimation.animateAlphaTranslateDelayed(beaker2, 0f, 1f, 0f, 0f, 0f,0f, 1000, 3500, 1000, 3500);
-			viewAnimation.animateAlphaTranslateDelayed(bottomText, 0f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(100),0f, 1000, 4000, 1000, 4000);
+			slideInCaption("Ice melts into water which boils into water vapour with increase in temperature.", 4000);
 			viewAnimation.animateAlphaTranslateDelayed(image[3], 0f, 1f, 0f, 0f, 0f,0f, 1000, 8000, 1000, 8000);
 
-			// 9500 is larger than every delay passed above, so the caption switches to the
-			// molecules text last.
-			postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					bottomText.setText(" If we zoom inside the water or ice, we find that matter is made up of tiny particles called molecules.");
-				}
-			}, 9500);
+			// The caption switches to the molecules text last, after every delay passed above.
+			swapCaptionLater(" If we zoom inside the water or ice, we find that matter is made up of tiny particles called molecules.");
 			break;
 
 		case R.id.coolClick1:
@@ -187,8 +187,9 @@
 					1f, 0f, 3000, 200);
 			ResourceUtil.setBackgroundCompat(image[2], new BitmapDrawable(
 					getResources(), ResourceUtil.getPngBitmap("T1_1_j")));
-			bottomText.setVisibility(INVISIBLE);
 			image[3].setVisibility(INVISIBLE);
+			// 3500 lets the fades between water and ice finish before the caption arrives.
+			slideInCaption(COOLING_CAPTION, 3500);
 			heatClick1.setAlpha(1f);
 			coolClick1.setAlpha(0.4f);
 			heatClick1.setEnabled(true);
@@ -217,8 +218,9 @@
 			// this method account for; onClick uses setBackgroundCompat instead.
 			image[2].setBackground(new BitmapDrawable(getResources(),
 					ResourceUtil.getPngBitmap("T1_1_j")));
-			bottomText.setVisibility(INVISIBLE);
 			image[3].setVisibility(INVISIBLE);
+			// The fades are shorter here than in onClick, so the caption can come sooner.
+			slideInCaption(COOLING_CAPTION, 2000);
 
 			break;
 		// Repeats the heating effects of onClick but leaves the buttons and beakers as they are,
@@ -234,25 +236,47 @@
 					1f, 0f, 3000, 200);
 
 
-			bottomText
-					.setText("Ice melts into water which boils into water vapour with increase in temperature");
 			image[2].setBackground(new BitmapDrawable(getResources(),
 					ResourceUtil.getPngBitmap("T1_1_g")));
 
-			viewAnimation.animateAlphaTranslateDelayed(bottomText, 0f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(100),0f, 1000, 4000, 1000, 4000);
+			slideInCaption("Ice melts into water which boils into water vapour with increase in temperature", 4000);
 			viewAnimation.animateAlphaTranslateDelayed(image[3], 0f, 1f, 0f, 0f, 0f,0f, 1000, 9500, 1000, 9500);
 
-			postThreadDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					bottomText
-							.setText("If we zoom inside the water or ice, we find that matter is made up of tiny particles called molecules.");
-				}
-			}, 9500);
+			swapCaptionLater("If we zoom inside the water or ice, we find that matter is made up of tiny particles called molecules.");
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a new caption: the previous one disappears at once, and the given text slides in from
+	 * 100 dp after the delay. Any text change still pending for an earlier caption is dropped.
+	 */
+	private void slideInCaption(String text, int delay) {
+		captionStep++;
+		// The animation is cleared before hiding, so that a slide-in still waiting from the
+		// previous caption cannot bring the view back early.
+		bottomText.clearAnimation();
+		bottomText.setVisibility(INVISIBLE);
+		bottomText.setText(text);
+		viewAnimation.animateAlphaTranslateDelayed(bottomText, 0f, 1f, 0f, 0f, ResourceUtil.getDpAsPixelX(100),0f, 1000, delay, 1000, delay);
+	}
+
+	/**
+	 * Replaces the text of the current caption after 9500, unless another caption has started in
+	 * the meantime.
+	 */
+	private void swapCaptionLater(final String text) {
+		final int step = captionStep;
+		postThreadDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (step == captionStep) {
+					bottomText.setText(text);
+				}
+			}
+		}, 9500);
 	}
 
 	/**
